Screens showing a download can get a percentage only by reading the size and byte columns themselves and passing the values in. Let them ask directly how far the tracked file has downloaded, getting 0 when nothing is recorded, without disturbing the cursor position they are using.

The class already runs the query, caches the column indexes and turns two sizes into a percentage, but nothing joins those steps. computerCurProgress only works on numbers handed to it, so a caller has to fetch the cursor, position it, read the two columns through their index getters and pass them in the right order, total first. Two paper result screens each create their own manager, so that sequence is probably repeated, and swapping the two arguments would compile without complaint.

I want a getCurProgress method that takes no arguments and reads the row itself. It belongs here because the cursor and both indexes are held here. I leave the arithmetic in computerCurProgress and its signature alone, so existing calls keep working and both routes agree on rounding. Caching a percentage when a change arrives is another option, but that value could go stale after a requery, while reading the row on demand follows whatever the cursor holds.

The delicate part is the cursor position. The cursor is shared with callers, so moving it to the first row and leaving it there could upset code that is part way through reading. I record the position, read the row, then move back. A cursor that has not been moved yet sits at -1, and moving to -1 puts it before the first row again. With no cursor or no row the answer is 0. If the query matches several rows, the first one counts, which I state in the comment because the order comes from the query. Odd sizes stay the business of computerCurProgress, so I add no second check.

Take a first row with a total of 4096 and 1536 bytes so far. Today the caller must pull out both numbers and call computerCurProgress(4096, 1536) to get 37; with the new method one call gives 37. Before dateCursor has produced a cursor, the new call gives 0. A test should pin both results, the empty cursor, and the position being unchanged when it starts at -1 and when it starts on a later row.

@@ -2,7 +2,8 @@
  * Keeps a cursor over the download rows of one file for the logged-in user, and turns changes to
  * those rows into calls on a CursorHost. dateCursor must run first: it runs the query, caches
  * every column index, ties the cursor to the activity and registers a per-file observer. The
- * getters and startQuery rely on that state. When the cursor content changes, FileContentObserver
+ * getters and startQuery rely on that state. getCurProgress reads the percentage of the first row
+ * and then restores the cursor position. When the cursor content changes, FileContentObserver
  * calls onCursorChanged on the host given to setDownload, and unregisterObservers detaches the
  * known observers from the current cursor.
  */
@@ -193,4 +194,21 @@
         // gives 153600 / 4096 = 37 after truncation.
         return (int) ((fileSizeDowned * 100) / fileSize);
     }
+
+    // Percentage downloaded according to the first row of the current cursor, or 0 without a row
+    public final int getCurProgress() {
+        Cursor cursor = this.mDateCursor;
+        if (cursor == null) {
+            return 0;
+        }
+        // Callers share this cursor, so its position is put back after the row is read.
+        int position = cursor.getPosition();
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+        long fileSize = cursor.getLong(this.mTotalSizeColumn);
+        long fileSizeDowned = cursor.getLong(this.mBytesSoFarColumn);
+        cursor.moveToPosition(position);
+        return computerCurProgress(fileSize, fileSizeDowned);
+    }
 }
